The bottom bar's cradle is always cut for a round button. fabDiameter is the only button size there is, so a button wider than it is tall, such as a pill-shaped one with a label, overlaps the bar on both sides, and raising fabDiameter to cover the width also deepens the cradle. Let callers give the button's full width separately, so the cradle widens while its depth and corner curves stay the same. Widths up to fabDiameter, including leaving it unset, must keep today's path. The setter should reject a negative width with an IllegalArgumentException.

The cradle is drawn today as one circular arc around middle, with radius cradleSize, and the two points where the edge leaves the flat line sit at middle minus and plus distanceBetweenFabAndLeftPoint. Everything horizontal is therefore symmetric about a single centre, and nothing in the shape knows that a button can have a width different from its height. That is the cause of the gap: the geometry has one size for the button, and a pill needs two.

The worked example in the comment makes it concrete. With fabDiameter 56, fabMargin 5, roundedCornerRadius 8 and interpolation 1, and supposing verticalOffset is 0, cradleSize is 33 and the distance is about 40.2. Put middle at 540 and the intersections fall at about 499.8 and 580.2, while the arc's box spans 507 to 573. A button 56 tall and 156 wide centred there covers 462 to 618, so it runs over the bar by 45 on each side of that box.

Raising fabDiameter to 156 is one lever a caller has now, and it is the wrong one. As the example shows, cradleSize follows from the diameter and the margin, and the bottom of the arc's box is cradleSize minus verticalOffset. The width and the depth come from the same number, so a cradle wide enough for the pill is also far too deep for a button that is still 56 tall.

What I want is the same cradle cut down its middle, with the halves pulled apart and a flat floor between them. That is the outline of a pill with the margin added, so the gap around the button stays even. An ellipse through addArc would need less code, because the box already takes separate horizontal and vertical bounds, but it would leave an uneven gap around a pill, and theta is worked out for circles, so the corner arcs would no longer meet it smoothly.

I express the new size as a full width, fabWidth, next to fabDiameter, not as an extra amount to add. A caller measuring a button has its width at hand, and would otherwise have to subtract the diameter and repeat that whenever either changes. Only the excess over fabDiameter counts: halfStretch is half of that excess, held at zero or above. The initial 0 therefore means a round button, and so does any width up to the diameter.

Moving the halves is a pure sideways shift, which keeps the rest simple. The left centre becomes middle minus halfStretch, the right one middle plus halfStretch, and each intersection is measured from its own centre. The distance, theta and mirrorTheta do not depend on the width at all, so each corner still meets its half of the cradle at the same angle. The right corner arc already takes its position from rightIntersection and follows without being touched.

The cradle arc itself has to split at its lowest point. It starts at 180 - mirrorTheta and sweeps (mirrorTheta * 2) - 180, passing through 90 degrees halfway. For a wide button the left half keeps that start and sweeps mirrorTheta - 90, which ends exactly at 90. A line then runs along the floor to the right centre, and a second arc starts at 90 with the same sweep. With fabWidth 156 and the numbers above, halfStretch is 50 and the centres are 490 and 590. The intersections move to about 449.8 and 630.2, the floor runs from 490 to 590 at y 33, and the outer limits are 457 and 623, which is the button plus its margin of 5 on each side.

For a round button I keep the single full sweep. Two half arcs with a line of no length between them would look the same, but existing callers would get a different sequence of path operations for no benefit. With halfStretch at 0 the left centre equals middle, so the arc's bounds, start and sweep are the ones used now.

The setter refuses negative widths in the manner of the cradleVerticalOffset check. The field is public like its neighbours, so a negative value can still be written directly, and the clamp treats that as a round button. A fabDiameter of 0 still returns a flat edge before the width is read, which the field's comment should say. I leave the stretch unscaled by interpolation: the floor sits at cradleSize minus verticalOffset, so it rises to the edge as verticalOffset nears cradleSize. Nothing here clamps the intersections to the ends of the bar, and a very wide button is left to the caller, as a large horizontalOffset is.

Tests should record the ShapePath calls. A fabWidth of 0 and one equal to fabDiameter should give identical single-arc cradles. The 156 case should pin both half arcs, the floor line between them and the shifted right corner. A negative width should throw from the setter, and a width set while fabDiameter is 0 should still give one flat line.

@@ -3,7 +3,8 @@
  * beneath a floating action button. getEdgePath reads the public fields on each call, so changing
  * them alters the next path. fabDiameter starts at 0, which gives a flat edge until it is set. The
  * path runs flat, through a small corner arc, around the cradle, through a mirrored corner arc,
- * then flat to left.
+ * then flat to left. When fabWidth exceeds fabDiameter, the round cradle is parted at its lowest
+ * point and the two halves are joined by a flat floor, which suits a pill-shaped button.
  */
 package bottombar.ui;
 
@@ -16,6 +17,12 @@
     public float fabMargin;
     public float cradleVerticalOffset;
     public float fabDiameter;
+    /**
+     * Full width of a button that is wider than it is tall; fabDiameter is then its height.
+     * Anything up to fabDiameter, including the initial 0, means a round button. It has no effect
+     * while fabDiameter is 0.
+     */
+    public float fabWidth;
     /**
      * Shifts the cradle centre away from the top argument; 0 leaves it at top.
      */
@@ -35,6 +42,17 @@
         this.cradleVerticalOffset = cradleVerticalOffset;
     }
     
+    /**
+     * Sets the full width of the button, without fabMargin. Only the part beyond fabDiameter
+     * widens the cradle; its depth and its corner arcs stay the same.
+     */
+    public void setFabWidth(float fabWidth) {
+        if (fabWidth < 0) {
+            throw new IllegalArgumentException("fabWidth must not be negative.");
+        }
+        this.fabWidth = fabWidth;
+    }
+
     @Override
     public void getEdgePath(float left, float top, float interpolation, ShapePath shapePath) {
         if (fabDiameter == 0) {
@@ -61,12 +79,19 @@
         float distanceBetweenFabAndLeftPoint =
                 (float) Math.sqrt((cradleRadius * cradleRadius) - (cradleVerticalOffsetAndRadius * cradleVerticalOffsetAndRadius));
 
-        float leftIntersection = middle - distanceBetweenFabAndLeftPoint;
-        float rightIntersection = middle + distanceBetweenFabAndLeftPoint;
+        // A button wider than fabDiameter moves the two halves of the cradle apart, each by half
+        // of the excess. For a round button both centres equal middle.
+        float halfStretch = Math.max(0f, fabWidth - fabDiameter) / 2f;
+        float leftCradleMiddle = middle - halfStretch;
+        float rightCradleMiddle = middle + halfStretch;
+
+        float leftIntersection = leftCradleMiddle - distanceBetweenFabAndLeftPoint;
+        float rightIntersection = rightCradleMiddle + distanceBetweenFabAndLeftPoint;
 
         // Example with fabDiameter 56, fabMargin 5, roundedCornerRadius 8, interpolation 1, and
         // supposing verticalOffset comes out 0: cradleSize is 33, cradleRadius is 41, the distance
-        // is sqrt(1681 - 64) ≈ 40.2, theta ≈ 78.75 and mirrorTheta ≈ 11.25.
+        // is sqrt(1681 - 64) ≈ 40.2, theta ≈ 78.75 and mirrorTheta ≈ 11.25. A fabWidth of 156
+        // gives a halfStretch of 50 and leaves all of these values as they are.
         float theta = (float)Math.toDegrees(Math.atan(distanceBetweenFabAndLeftPoint / cradleVerticalOffsetAndRadius));
         float mirrorTheta = 90 - theta;
 
@@ -81,16 +106,29 @@
                 270,
                 theta);
 
-        // The start, 180 - mirrorTheta, equals 90 + theta, and the sweep equals -2 * theta. The
-        // arc therefore passes through 90 degrees, its lowest point with y pointing down, on a
-        // circle centred at (middle, -verticalOffset).
+        // The start, 180 - mirrorTheta, equals 90 + theta. For a round button the sweep equals
+        // -2 * theta. The arc therefore passes through 90 degrees, its lowest point with y pointing
+        // down, on a circle centred at (middle, -verticalOffset). For a wider button the sweep is
+        // only -theta, so this arc stops at the lowest point of the left half.
         shapePath.addArc(
-                middle - cradleSize,
+                leftCradleMiddle - cradleSize,
                 -cradleSize - verticalOffset,
-                middle + cradleSize,
+                leftCradleMiddle + cradleSize,
                 cradleSize - verticalOffset,
                 180 - mirrorTheta,
-                (mirrorTheta * 2) - 180);
+                halfStretch > 0 ? mirrorTheta - 90 : (mirrorTheta * 2) - 180);
+
+        if (halfStretch > 0) {
+            // The flat floor, then the right half from its lowest point up to 90 - theta.
+            shapePath.lineTo(rightCradleMiddle, cradleSize - verticalOffset);
+            shapePath.addArc(
+                    rightCradleMiddle - cradleSize,
+                    -cradleSize - verticalOffset,
+                    rightCradleMiddle + cradleSize,
+                    cradleSize - verticalOffset,
+                    90,
+                    mirrorTheta - 90);
+        }
 
         shapePath.addArc(
                 rightIntersection - roundedCornerOffset,
